The account module's binding mapper recognises a layout's root tag only when it is exactly layout/<name>_0. Data binding tags the root of a configuration-specific variant with its own resource folder, for example layout-land/<name>_0 or layout-sw600dp/<name>_0. Such a view is rejected with "The tag for this layout is invalid", and getLayoutId returns 0 for it. Any of these screens that gains a landscape or tablet layout would therefore fail to bind. Every layout-qualified variant of a registered layout should resolve to the same layout id and binding as the default layout. Malformed and unknown tags should still be rejected.

Today the mapper keeps two static tables. BINDERS maps a layout id to a binding constructor. LAYOUTS_BY_TAG maps a literal root-tag string to a layout id. The add helper fills LAYOUTS_BY_TAG with "layout/" + name + "_0". getDataBinder accepts a view only if LAYOUTS_BY_TAG.containsKey(tag) and the stored id equals layoutId. getLayoutId is a plain get on the same map, falling back to 0.

The weakness is that the key holds the resource folder name "layout" hard-coded. Data binding writes the folder a layout file actually lives in into the root tag. A signin_bottom_sheet.xml placed under a landscape folder gets the root tag layout-land/signin_bottom_sheet_0. It has the same R.layout id as the default file, because qualified resources share one id. So BINDERS.get(layoutId) finds the binder, but LAYOUTS_BY_TAG.containsKey("layout-land/signin_bottom_sheet_0") is false. The view falls into the IllegalArgumentException branch. getLayoutId("layout-land/signin_bottom_sheet_0") likewise returns 0, so the framework would treat the tag as unknown. Nothing here is wrong for layouts that have only a default folder, but the mapper forbids adding any configuration variant to these screens.

One way out is to keep the literal-tag table and let add register extra folders per layout. That means add takes a list of qualifiers and every entry in the static block has to name them. The list must be kept in step with the res directories by hand. Forgetting a qualifier reproduces the same crash, only for one device class. The qualified and default tags all reduce to the same thing once the folder and the root suffix are stripped: the layout file name. So I would rather key the reverse table by name and parse the tag. The registration lines in the static block do not change at all. add still receives the layout file name, which its comment already says must equal the file name.

So LAYOUTS_BY_TAG becomes LAYOUTS_BY_NAME, a map from name to layout id. add puts the name itself rather than the built tag. The field is private, so nothing outside the class can depend on its name or key format. Two private constants replace the literals that add used to concatenate. One is the default folder "layout". The other is the root suffix "_0", which is what data binding appends to the root view's tag. A private helper, layoutForTag, takes the raw Object tag and returns the layout id or null.

layoutForTag first requires the tag to be a String. The old containsKey(tag) on a Map<String, Integer> was also false for any non-String tag, so such views still land in the IllegalArgumentException branch. It splits at the first slash. It requires the part before the slash to be a layout folder and the part after it to end in "_0". Then it looks up what is left in LAYOUTS_BY_NAME. A second small helper, isLayoutFolder, accepts "layout" exactly, or "layout-" followed by at least one more character. That admits layout-land and layout-sw600dp-v21 but rejects a bare "layout-" and a folder such as "layoutx". I do not try to validate the qualifiers themselves. The resource system only produces legal ones, and the name and id checks that follow are what really decide the match.

Splitting at the first slash matters for odd inputs. With "layout/foo/signin_bottom_sheet_0", the folder is "layout" and the remainder is "foo/signin_bottom_sheet_0". That strips to "foo/signin_bottom_sheet", which is not registered, so the result is null. This matches the old exact-match lookup failing on that string. A tag with no slash at all, such as "signin_bottom_sheet_0", is null. So is one ending in another index, such as "layout/signin_bottom_sheet_1". Both were rejected before as well.

In getDataBinder the two-part condition becomes one call: fetch tagged = layoutForTag(tag), then throw if it is null or differs from layoutId. The comparison tagged != layoutId unboxes the Integer against the int, just as the old get(tag) != layoutId did, so it compares values rather than references. The null-tag check ahead of it stays, with its "view must have a tag" RuntimeException. The exception type and the "The tag for this layout is invalid. Received: " text also stay, so callers that catch or match on them see no difference. I extend the worked example in the comment there to show a landscape variant passing.

getLayoutId becomes a call to layoutForTag. The helper already returns null for a null tag through the instanceof test, so the explicit null guard can go. The "gives 0" comment is widened to cover malformed tags and to state that qualified folders resolve.

For a worked pair, take the tag "layout-land/signin_bottom_sheet_0". Today getLayoutId returns 0. getDataBinder with LayoutResources.signin_bottom_sheet throws IllegalArgumentException. Afterwards the folder "layout-land" passes isLayoutFolder and the name "signin_bottom_sheet" is found. So getLayoutId returns LayoutResources.signin_bottom_sheet and getDataBinder builds a SigninBottomSheetBindingImpl. Now take "layout/fragment_fb_login_0" asked for LayoutResources.signin_bottom_sheet. Before, the stored id is fragment_fb_login's, which differs, so it throws. After, the resolved id is still fragment_fb_login's, so it still throws with the same message. Default-folder tags for all ten registered layouts resolve exactly as before.

Several comments would turn false. The file header says the layouts are keyed by the root tag, and it mentions getLayoutId answering from a tag. I restate both in terms of the layout name derived from the tag. The comment inside add spelled out the stored key and must now describe the name and the folders that reduce to it. The field javadoc is rewritten for the new key. The helpers go at the end of the class so they sit apart from the overridden framework methods.

Tests should cover several cases. Every default tag must map to its layout id through getLayoutId. A layout-land and a layout-sw600dp-v21 tag for the same name must map to that id too. "layout-/signin_bottom_sheet_0" and "layoutx/signin_bottom_sheet_0" must give 0. A missing "_0" suffix and a tag without a slash must give 0. A null tag must give 0. On the getDataBinder side, a qualified tag with the matching id should return the right binding class. A qualified tag with a different id, and a non-String tag object, should each throw IllegalArgumentException. A view with no tag should still throw the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the account module's data-bound layouts to the constructor of its binding class,
- * keyed both by layout id and by the root tag that data binding writes into the layout. The static
- * block fills both tables through add before any lookup. getDataBinder checks that the view's tag
- * agrees with the requested layout before building, and getLayoutId answers the reverse question
- * from a tag.
+ * keyed both by layout id and by layout file name. The static block fills both tables through add
+ * before any lookup. A root tag such as layout/<name>_0 or layout-land/<name>_0 is reduced to its
+ * name, so every layout-qualified variant of a layout resolves like the default one. getDataBinder
+ * checks that the view's tag agrees with the requested layout before building, and getLayoutId
+ * answers the reverse question from a tag.
  */
 package com.normeno.account;
 
@@ -39,15 +40,25 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
     /**
-     * Root tag to layout id, the reverse key that getLayoutId and the tag check use.
+     * Layout file name to layout id, the reverse key that getLayoutId and the tag check use once
+     * a root tag has been stripped of its resource folder and root suffix.
      */
-    private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>();
+    private static final Map<String, Integer> LAYOUTS_BY_NAME = new HashMap<>();
+    /**
+     * Resource folder of the default layouts; qualified variants start with this and a dash.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Suffix that data binding gives the tag of a layout's root view.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     private static void add(int layout, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
         BINDERS.put(layout, binder);
-        // The tag is layout/<name>_0, so the name passed in must equal the layout file name; for
-        // fragment_fb_login this stores layout/fragment_fb_login_0.
-        LAYOUTS_BY_TAG.put("layout/" + name + "_0", layout);
+        // The name passed in must equal the layout file name: fragment_fb_login has the root tag
+        // layout/fragment_fb_login_0, or layout-land/fragment_fb_login_0 for a landscape variant,
+        // and both reduce to fragment_fb_login.
+        LAYOUTS_BY_NAME.put(name, layout);
     }
 
     static {
@@ -74,10 +85,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, a view tagged layout/signin_bottom_sheet_0 and asked for
-        // LayoutResources.signin_bottom_sheet passes and gets a SigninBottomSheetBindingImpl; the
-        // same view asked for fragment_fb_login fails here.
-        if (!LAYOUTS_BY_TAG.containsKey(tag) || LAYOUTS_BY_TAG.get(tag) != layoutId) {
+        // For example, a view tagged layout/signin_bottom_sheet_0 or
+        // layout-land/signin_bottom_sheet_0 and asked for LayoutResources.signin_bottom_sheet
+        // passes and gets a SigninBottomSheetBindingImpl; the same view asked for
+        // fragment_fb_login fails here.
+        Integer tagged = layoutForTag(tag);
+        if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
         return binder.apply(bindingComponent, view);
@@ -91,8 +104,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layout = tag == null ? null : LAYOUTS_BY_TAG.get(tag);
-        // A null or unregistered tag gives 0.
+        Integer layout = layoutForTag(tag);
+        // A null, malformed or unregistered tag gives 0; qualified folders such as layout-land
+        // resolve like the plain layout folder.
         return layout == null ? 0 : layout;
     }
 
@@ -109,4 +123,33 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Returns the layout id a root tag stands for, or null unless the tag is a String of the form
+     * folder/name_0 whose folder is a layout folder and whose name was registered through add.
+     */
+    private static Integer layoutForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        String file = text.substring(slash + 1);
+        if (!file.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        return LAYOUTS_BY_NAME.get(file.substring(0, file.length() - ROOT_SUFFIX.length()));
+    }
+
+    /**
+     * True for the plain layout folder and for qualified ones such as layout-land or
+     * layout-sw600dp-v21; a bare layout- or any other folder is false.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals(LAYOUT_FOLDER)
+                || (folder.length() > LAYOUT_FOLDER.length() + 1 && folder.startsWith(LAYOUT_FOLDER + "-"));
+    }
 }
